On the language screen, when the stored language is not one we offer, no row is highlighted, yet Done still saves something. A phone set to French gets no hint that French is available. With an unsupported device language, English is chosen silently.

Please suggest a language in that case: the first of the phone's preferred languages that we offer, otherwise English. The suggested row should be checked, follow the same ordering rule as a stored language, and be what Done saves if nothing is tapped. A stored language that we offer must still win.

The list holds six languages, and the only thing that checks a row is a match between savedLanguage and an item's isoLanguage in the loop. When that match fails, the screen opens with nothing checked. The device language is read just above, but it serves only to count matches in check, and a count of one leads nowhere. The knowledge that the phone uses a language we offer is computed and then thrown away.

The opposite case is only half handled. If check is 0, a fresh English item goes into selectedLanguage, but it is not one of the objects in the list, so no row shows it. The call to adapter?.selectItem does not help, since the list is still being built and the adapter probably does not exist yet. The user sees no selection while the activity holds one, and the comment on that block admits as much.

Take a stored value that matches none of the six, on a phone set to French. Today check becomes 1, the English branch is skipped, the loop finds nothing, and selectedLanguage stays the bare LanguageNavItem() it started as, which is what Done then works from. With the change, fr is preselected, the French item is checked and assigned to selectedLanguage, and with nativeLanguage false the order becomes French, English, Hindi, Spanish, Portuguese, German.

Now take the same stored value on a phone that prefers Italian and then French. Today only locales[0] is read, so it is missing from the six, check stays 0 and English is held without being shown. From Android N the configuration gives an ordered list, and its second entry is a better guess than a fixed fallback. I therefore read every entry in order and take the first one the list offers, which is fr here. Older versions expose one locale, so they contribute a list with a single entry.

I could assign the matching item in the block that handles the device language and leave the loop alone. That would need a second copy of the checking and the move to the top, and the two copies could drift apart. It is simpler to settle one code first, preselected, and let the existing loop act on it. It equals savedLanguage whenever that is among the six, so a stored de on a French phone still gives German, checked and placed exactly as now. Both branches of the loop have to compare against preselected, otherwise the suggestion would vanish when nativeLanguage is true. In that mode the row is checked but keeps its fixed place.

The fallback is the literal en, which is always in the list, so the loop now always finds a row. That means selectedLanguage always ends up as an object from the list, and for an unsupported device the English row is finally checked. English is already first, so its removal and insertion leave the order alone. The early return after that move still matters, because the suggestion shifts positions just as a stored language does. The description of selectedLanguage speaks of no entry matching, which stops being possible, so it has to be reworded along with the loop comments that mention only the saved language.

The splash screen opens this activity when its rating count is 1, which is probably where the suggestion matters most; the settings screen opens it too, and there a stored choice probably exists already. One thing still has to be checked: if LocaleUtils.getSavedLanguage hands back en when nothing has been stored, that counts as a stored language and the suggestion does not appear. I keep to the rule that a stored match wins, since the returned code alone does not tell a default from a real choice.

Tests should pin the precedence: a supported stored code beats the device, the first supported device language comes next, and en closes the chain. They should cover the Italian-then-French order, a phone with no supported language, and both values of nativeLanguage. In each case exactly one row should be checked, and pressing Done without a tap should store that row's code.

@@ -37,8 +37,8 @@
     private var preferences: SharedPreferences? = null
 
     /**
-     * Starts as a default item rather than null, so ivDone saves its isoLanguage even when no list
-     * entry matched and nothing was tapped.
+     * Starts as a default item rather than null. buildLanguageList then replaces it with the row it
+     * preselects, so what ivDone saves without a tap is the language shown as checked.
      */
     private var selectedLanguage: LanguageNavItem? = LanguageNavItem()
 
@@ -96,37 +96,32 @@
 
         // From Android N the configuration holds a locale list whose first entry is the primary
         // language; older versions expose a single locale.
-        val systemLang =
+        val deviceLanguages =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Resources.getSystem().configuration.locales[0].language
+                val locales = Resources.getSystem().configuration.locales
+                (0 until locales.size()).map { locales[it].language }
             } else {
-                Resources.getSystem().configuration.locale.language
-            }
-
-        // check counts entries whose code equals the system language; with six distinct codes it
-        // ends as 0 or 1.
-        var check = 0
-        for (model in list) {
-            if (model.isoLanguage == systemLang) check++
-
-        }
-        // If the device language is none of the six, English becomes the selection. It is a new
-        // object, so no row in the list is set to checked for it, and a saved-language match below
-        // still overrides selectedLanguage.
-        if (check == 0) {
-            val english =
-                LanguageNavItem("English", "en", false, R.drawable.photo_english_flag)
-            selectedLanguage = english
-            adapter?.selectItem(english)
-        }
+                listOf(Resources.getSystem().configuration.locale.language)
+            }
+
+        // The saved language wins if it is one of the six. Otherwise the first device language that
+        // the list offers is suggested, so a device set to Italian and then French gets French.
+        // English is the suggestion when the list offers none of them.
+        val offeredLanguages = list.map { it.isoLanguage }
+        val preselected =
+            if (savedLanguage in offeredLanguages) {
+                savedLanguage
+            } else {
+                deviceLanguages.firstOrNull { it in offeredLanguages } ?: "en"
+            }
 
         Log.e("", "setLanguageDefault: $savedLanguage")
         for (i in list.indices) {
-            // While nativeLanguage is false, the saved language is checked and moved to the top.
-            // For example, a saved fr gives the order French, English, Hindi, Spanish, Portuguese,
+            // While nativeLanguage is false, the preselected language is checked and moved to the
+            // top. For example, fr gives the order French, English, Hindi, Spanish, Portuguese,
             // German.
             if (!preferences!!.getBoolean("nativeLanguage", false)) {
-                if (savedLanguage == list[i].isoLanguage) {
+                if (preselected == list[i].isoLanguage) {
                     val item =
                         list[i]
                     item.checked = true
@@ -139,9 +134,9 @@
 
                 }
             } else {
-                // With nativeLanguage true, the saved language is only checked and kept in its
-                // fixed place.
-                if (savedLanguage == list[i].isoLanguage) {
+                // With nativeLanguage true, the preselected language is only checked and kept in
+                // its fixed place.
+                if (preselected == list[i].isoLanguage) {
                     list[i].checked = true
                     selectedLanguage = list[i]
                 }
